SporadicParameters keeps a cached copy of the minimum interarrival time's milliseconds, nanoseconds and clock next to the MIT itself. It stores the caller's RelativeTime object by reference, and it hands that same object back from getMinimumInterarrival. If anyone later changes that object, the MIT that the getter reports and the cached values that event handling and the scheduler read no longer agree. The MIT must stay exactly what was set, whatever happens afterwards to the caller's time objects. The default deadline must not be tied to the caller's MIT object either.

The class keeps the minimum interarrival time in two forms. One is the RelativeTime in minInterarrival. The other is a cache of that value's milliseconds, nanoseconds and clock in mitMillis, mitNanos and mitClock. The comment in internalSetMITNoCheck says every change to minInterarrival goes through that method so the cache stays in step. The method does keep the cache in step with every reassignment of the field made through it. It cannot keep it in step with changes made inside the object, and that object belongs to the caller.

The constructor, setMinimumInterarrival and setIfFeasible all end in internalSetMITNoCheck with the caller's own RelativeTime. The object is stored as is. RelativeTime is a mutable time value, and it can probably be reset in place through the setters it inherits. Suppose a caller builds new SporadicParameters(new RelativeTime(200, 0)), keeps the RelativeTime, and later changes it to 50 ms to reuse it elsewhere. minInterarrival then reads 50 ms, while mitMillis is still 200 and mitNanos 0.

That split does real damage. The event-handling code computes its MIT from getMitMillis and getMitNanos, so it enforces 200 ms. The scheduler's feasibility code first checks that getMinimumInterarrival is non-null and then reads getMitNanos, and it probably reads the millis the same way. Any user who calls getMinimumInterarrival is told 50 ms. Three readers of one parameter object see two different MITs, and nothing in the class ever notices.

The getter opens a second way to the same fault. getMinimumInterarrival returns the field itself, so code that only meant to inspect the MIT can change it in place. The check in checkMIT never runs on that path, so it could even set the MIT to zero or a negative value, which the class otherwise refuses. After that the cache is stale in the same way as before.

The fix I want is to make the stored MIT private to this object. internalSetMITNoCheck makes a fresh RelativeTime from its argument with the copy constructor the class already uses in setIfFeasible. It stores that copy and fills the cache from the copy. getMinimumInterarrival returns a new copy of the stored value. Nobody outside then holds a reference to the object behind the cache. Since the class itself only ever replaces minInterarrival and never changes it in place, the cache and the field cannot drift apart.

I thought about taking the cache out instead and having getMitMillis and getMitNanos read through minInterarrival every time. That would make every reader agree, but it would agree on whatever the outside code last wrote, checks included, and the two separate reads could straddle a change. The cache was clearly meant to be the fast path that event handling relies on. Keeping it and making the source behind it private fixes the stated invariant instead of dropping it. The getMitMillis, getMitNanos and getMitClock package methods keep their shapes, so callers that read them are untouched.

The copy costs one allocation per set and one per call to getMinimumInterarrival. Setting the MIT is rare. The scheduler's feasibility code calls the getter only for a null test, and a copy is never null, so that test still passes exactly as before. The copy constructor probably carries the clock across. mitClock is read from the copy, so it reports whatever clock the stored value has.

The constructor has a related aliasing problem. When deadline is null it sets deadline = mit, so the default deadline is the caller's MIT object itself. Once the MIT is copied, that alias is worse than before. A later change to the caller's object would move the deadline while leaving the MIT alone, and the default "deadline equals MIT" would quietly stop holding. setIfFeasible already handles the same default with new RelativeTime(mit). The constructor should do the same, so both entry points treat a null deadline alike.

setIfFeasible saves the previous MIT with getMinimumInterarrival so it can roll back. With the getter now copying, that would allocate a copy, and the restore through setMinimumInterarrival would copy it again. The stored object is never changed in place, so holding the field's reference directly is enough to restore from. I read minInterarrival there instead. The two-argument setIfFeasible passes minInterarrival straight on, and that stays correct because setMinimumInterarrival copies it again before storing.

clone is the last place that touches minInterarrival. Today it nulls the field, calls super.clone, gives the copy a clone of the old value by assigning other.minInterarrival directly, and then puts the original back. That bypasses internalSetMITNoCheck, which goes against the invariant its own comment states. It only works because the cached primitives happened to come across in the shallow copy. It is also fragile: if super.clone throws, this object is left with minInterarrival set to null, and every later read of the getter or of the MIT in setIfFeasible breaks. With a private copy behind each instance, clone can call super.clone and then run the copy's MIT through internalSetMITNoCheck. That gives the clone its own RelativeTime and a cache filled from it, and the original is never changed. I keep a null guard, since the old code also allowed for a null field.

setMinimumInterarrival and getMinimumInterarrival are public, and the copy is something a caller can observe. Code that used to change the returned object to change the MIT will no longer do so. That was never a supported way to set the MIT, since it skipped checkMIT, but it deserves a short doc comment on both methods saying the value is copied in and out.

A few edge cases. A null MIT still reaches checkMIT first on every public path, or the explicit null test in the constructor, before internalSetMITNoCheck can copy it. Zero and negative values are still refused by the same checks. The identity-based behavior strings and setMitViolationBehavior are unrelated and stay as they are.

Tests should pin down the following. After constructing with a RelativeTime of 200 ms and then setting the caller's object to 50 ms, getMinimumInterarrival still reports 200 ms and getMitMillis is 200. Changing the object returned by getMinimumInterarrival leaves the next call's result and the cached millis unchanged. new SporadicParameters(mit) followed by a change to mit leaves getDeadline equal to the original MIT. A clone followed by setMinimumInterarrival on the clone leaves the original's MIT and cache unchanged, and the reverse holds as well.

@@ -38,7 +38,9 @@
       checkCost(cost);
 
     if (deadline == null)
-      deadline = mit;
+      // A copy, so the default deadline does not share the caller's MIT object, which may be
+      // changed after construction.
+      deadline = new RelativeTime(mit);
     else
       checkDeadline(deadline);
 
@@ -53,11 +55,14 @@
 
   void internalSetMITNoCheck(RelativeTime mit) {
     // Every change to minInterarrival goes through here so the cached millis, nanos and clock stay
-    // in step with it.
-    minInterarrival       = mit;
-    mitMillis             = mit.getMilliseconds();
-    mitNanos              = mit.getNanoseconds();
-    mitClock              = mit.getClock();
+    // in step with it. A private copy is stored: the caller's object may be changed later, which
+    // would move minInterarrival without touching the cache. The copy is never changed in place
+    // and never handed out, so the cache cannot go stale.
+    RelativeTime copy     = new RelativeTime(mit);
+    minInterarrival       = copy;
+    mitMillis             = copy.getMilliseconds();
+    mitNanos              = copy.getNanoseconds();
+    mitClock              = copy.getClock();
   }
 
   private void checkMIT(RelativeTime mit) {
@@ -101,7 +106,8 @@
     checkDeadline(deadline);
 
     // Save previous values
-    RelativeTime prevMIT     = getMinimumInterarrival();
+    // The stored MIT is never changed in place, so its reference is enough to restore from.
+    RelativeTime prevMIT     = minInterarrival;
     RelativeTime prevCost    = getCost();
     RelativeTime prevDeadline= getDeadline();
     // Set values
@@ -131,14 +137,22 @@
       return true;
     }
   }
+  /**
+   * Returns a copy of the minimum interarrival time. Changing the returned
+   * object does not change this parameter object.
+   */
   public synchronized RelativeTime getMinimumInterarrival() {
-    return minInterarrival;
+    return new RelativeTime(minInterarrival);
   }
 
   long getMitMillis() { return mitMillis; }
   int  getMitNanos()  { return mitNanos; }
   Clock getMitClock() { return mitClock; }
 
+  /**
+   * Sets the minimum interarrival time. The value is copied; later changes
+   * to the passed object do not affect this parameter object.
+   */
   public synchronized void setMinimumInterarrival(RelativeTime mit){
     checkMIT(mit);
     internalSetMITNoCheck(mit);
@@ -163,14 +177,11 @@
       throw new IllegalArgumentException("illegal behavior object, use one of the SporadicParameters.mitViolation<behavior> objects");
   }
   public synchronized Object clone() { 
-    SporadicParameters other = null; 
-    RelativeTime originalMinInterarrival = minInterarrival; 
-    // The field is nulled during super.clone so the copy does not share it. It is then cloned
-    // separately and restored, and the method is synchronized so no other thread sees the null.
-    minInterarrival = null; 
-    other = (SporadicParameters)super.clone(); 
-    other.minInterarrival = originalMinInterarrival == null?null:(RelativeTime)originalMinInterarrival.clone(); 
-    minInterarrival = originalMinInterarrival; 
+    SporadicParameters other = (SporadicParameters)super.clone(); 
+    // The copy gets its own private MIT, and its cache is filled from it through the same path
+    // as every other change. This object is never touched, even if super.clone throws.
+    if (minInterarrival != null)
+      other.internalSetMITNoCheck(minInterarrival); 
     return other; 
   } 
 }
